Saving a trip overwrites its file in place. If the save is interrupted or fails, an empty or cut-off JSON file stays in the trips folder, any earlier good copy of that trip is gone, and the broken file is still returned as a trip waiting to be sent. Make a save all-or-nothing: the folder should hold either the complete new trip or whatever was there before. A save that cannot be completed must be reported as an IOException. Anything an interrupted save leaves behind must never be listed as a trip, and must not pile up forever.

The save path creates the trip's file if it is missing and then opens a FileWriter on it with append set to false. Opening it that way empties the file at once, and only afterwards does gson.toJson(trip) run and its result get written. From that moment until the writer has finished, the real file holds nothing or only part of a trip, and whatever JSON it held before is already lost.

Several ordinary events can land in that gap: the process is killed, storage fills up, or serialisation throws. In the last two cases the writer is not closed either, because close sits on the straight path with nothing guarding it. The listing cannot tell the result apart from a good save, since it only asks whether an entry is a regular file with ".json" in its name and how old it is.

Take an earlier file holding {"uid":5} and a new save whose toJson call throws. Today the FileWriter has already truncated the file, so it ends up with zero bytes, and the listing still returns it while it is younger than daysRetrySync. With the new order, toJson runs before anything on disk is touched, so the exception leaves {"uid":5} exactly as it was. If instead the write fails halfway, the partial text sits in a separate temporary file, which the finally block deletes, and the earlier content again survives.

The approach is to write the whole JSON to a temporary file in the same folder and then rename it onto the final name. Being in the same folder matters, because a rename inside one directory is a single step on Android's file systems and replaces an existing target, whereas moving from the cache directory could cross file systems and fail. I sync the file descriptor before renaming, so that a power loss is unlikely to leave the final name pointing at data that never reached storage. That costs a little time per save, which seems fair for data waiting to be sent.

A lighter option is to keep writing in place and have the listing skip files that do not parse. That hides the broken file but does not bring back the earlier copy, and it makes every listing read every trip. A Files.move with an atomic option would state the intent more directly, but java.nio.file needs a newer Android API level than this SDK can probably assume, so I stay with renameTo. It reports failure only through its return value, so I turn false into an IOException, a type the function already declares. OutputStreamWriter without a charset uses the platform default just as FileWriter does, so the encoding of the stored JSON does not change.

The temporary name needs care because the listing matches ".json" anywhere in a name. Appending something to the final name would make a half-written file look like a trip. I use File.createTempFile with the prefix "trip_" and the suffix ".tmp", which puts only a generated part in between and so never contains ".json". A generated name also means two simultaneous saves of one trip do not write into each other's file; the last rename wins with a complete document.

The finally block cannot help when the process dies, so leftovers need a second route out. The listing already visits every entry and works out the age in days of each regular file with ".json" in its name, so it can recognise these names too, delete the old ones and never add any of them to the result. I give them their own limit of one whole day rather than reusing daysRetrySync. With daysRetrySync at 0 the age test is true for a file written a second ago, and a listing running beside a save would then delete the temporary file just before its rename. For a leftover 30 hours old, days is 1, so it is deleted; one 5 hours old gives 0 and is skipped.

For callers the ordinary case stays the same. A test in the program saves a trip and expects the listing with a window of 2 days to return exactly that file; this still holds, because the temporary name is gone after the rename and the returned File is the final one. The renamed file carries the modification time of the fresh write, so its age starts from the save as before. Other code that reads the trips folder directly could briefly meet a ".tmp" entry, which still has to be checked.

Tests should pin down that saving over an existing file leaves only the new JSON and no ".tmp" entry, that a failed save throws and keeps the old content, and that the listing ignores a fresh temporary file but deletes one whose modification time is set two days back. A rename failure can be provoked by placing a non-empty directory at the final name.

@@ -1,6 +1,8 @@
 /*
  * Saves a Trip as JSON in the trips folder and lists the saved trip files that are still waiting.
  * Files older than the retry window are deleted while the list is built.
+ * A trip is written to a temporary file first and then renamed, so a saved file is always complete.
+ * Temporary files left behind by an interrupted save are never listed and are deleted after a day.
  */
 package com.norvelin.sdk.client.utils
 
@@ -12,8 +14,9 @@
 import com.norvelin.sdk.client.models.database.Trip
 
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.util.Date
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
@@ -21,6 +24,11 @@
 object FileUtils {
 
     private val log = LoggerHelper.getLogger(FileUtils::class.java)
+
+    // Temporary names must not contain ".json", or a half-written file would pass for a trip.
+    private const val TEMP_PREFIX = "trip_"
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val TEMP_MAX_AGE_DAYS = 1
 
     @Throws(IOException::class)
     fun writeFileOnInternalStorage(trip: Trip, context: Context): File {
@@ -38,14 +46,25 @@
                 trip.driverId,
             )
         )
-        if (!file.exists()) {
-            file.createNewFile()
+        // Serialised before the disk is touched, so a failure here leaves an earlier file as it was.
+        val json = gson.toJson(trip)
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                val writer = OutputStreamWriter(output)
+                writer.write(json)
+                writer.flush()
+                // The bytes must be on storage before the rename puts them in place.
+                output.fd.sync()
+            }
+            // The rename replaces any earlier file with the new JSON in one step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move ${tempFile.name} to ${file.name}")
+            }
+        } finally {
+            // Nothing is left under this name once the rename has succeeded.
+            tempFile.delete()
         }
-        // append is false, so any earlier contents are replaced by the new JSON.
-        val writer = FileWriter(file, false)
-        writer.write(gson.toJson(trip))
-        writer.flush()
-        writer.close()
         return file
     }
 
@@ -55,13 +74,20 @@
         // The !! throws if the folder cannot be listed.
         for (file in ApplicationConfig.getTripsFolder(context).listFiles()!!) {
             log.info("getUnremovedFiles $file")
-            // Only regular files whose name contains ".json" anywhere are considered.
-            if (!file.isFile || !file.name.contains(".json")) continue
+            val isTempFile = file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+            // Only regular files are considered: temporary files of a save, and files whose name
+            // contains ".json" anywhere.
+            if (!file.isFile || !(isTempFile || file.name.contains(".json"))) continue
             val currentDate = Date()
             val timeDate = currentDate.time - file.lastModified()
             // convert truncates to whole days. With daysRetrySync 3, a file 2 days 23 hours old
             // gives 2 and is kept, while one 3 days old is deleted.
             val days = TimeUnit.DAYS.convert(timeDate, TimeUnit.MILLISECONDS)
+            if (isTempFile) {
+                // A younger one may belong to a save that is still running, so it is left alone.
+                if (days >= TEMP_MAX_AGE_DAYS) file.delete()
+                continue
+            }
             if (days >= daysRetrySync) {
                 log.info("File deleted by days allowed (" + file.name + ")")
                 if (file.exists()) {
